Every card app branding configuration has to spell out a full second palette for dark mode, even when the brand uses the same colors in both themes. The builder forces all eleven dark mode steps, and a dark mode color left null ends up as a null color string whenever the device is in dark mode. Dark mode colors should be optional. Any dark mode color that is not set should fall back to the matching light mode color. Integrators who want no separate dark palette should be able to skip the dark mode steps entirely with `useLightColorsInDarkMode()`.

The class carries eleven light mode colors and eleven dark mode counterparts. Each public getter asks `DeviceUtils.isDarkModeEnabled` for the application instance and returns the dark field when the answer is yes, otherwise the light field. Nothing checks whether the dark field holds a value. The step builder chains from `titleTextColor` through `titleBackgroundColor` and then straight into `titleTextColorDarkMode`. From there it requires every dark mode color before `build()` becomes reachable. `validate()` runs `Utils.isValidColor` on all twenty-two fields and throws a `ValidationException` for the first failure.

Those pieces together make the dark palette mandatory. A brand that looks the same in both themes has to repeat eleven values. If an integrator passes null for a dark step, the configuration probably fails validation, since `isValidColor` is unlikely to accept null. An unvalidated instance has a worse path. A configuration restored through Gson from saved JSON that lacks the dark fields is one example. On a dark mode device, a getter returns null. The UI code hands getter results directly to `Color.parseColor`, for the primary button text and background among others, so it would probably crash there.

The outcome I want is that a null dark mode color means "not set, reuse the light one". I pick null as the only marker on purpose. An empty string or a malformed value is still an error and should keep failing validation exactly as it does today. This keeps the change narrow. Every configuration that validates today still validates and resolves to the same colors. The only newly accepted cases are those with unset dark colors.

I put the resolution in one private static helper and have all eleven getters delegate to it. The alternative the code invites is adding a null check inside each of the eleven ternaries. That would copy the same condition eleven times and make it easy for one getter to drift. The helper returns the light color immediately when the dark color is null, and only otherwise consults the device theme. A useful side effect is that unset dark colors never trigger the dark mode lookup at all. The getters keep their names, signatures and return types. Their doc comments still say the result depends on the current device theme, which stays true. The class comment is the place to state the fallback, so I extend it there.

Validation has to match the getters. Otherwise the optional palette would exist at the getter level but be rejected before use. For the eleven dark mode checks, I prefix the condition with a null test. A set dark color must still be a valid color, and an unset one is skipped. The light mode checks stay exactly as they are, so the value any fallback lands on has still been validated. The encoded error messages, their keys and their order of evaluation are untouched. Only the condition lines change. I also add a second line to the comment above `validate()` so a reader knows the dark checks tolerate unset values.

For the builder, a null dark step would technically work once the getters fall back. But writing eleven nulls is no better than writing eleven colors. I add a single method to the `TitleTextColorDarkMode` step, the first step after the light palette. It returns `Build`, so a caller can finish with `titleBackgroundColor(...).useLightColorsInDarkMode().build()`. This is the one new name integrators must call, which is why the task mentions it.

The `Builder` implementation of that method only returns itself. At that step no dark mode field has been assigned yet, because the step chain reaches `TitleTextColorDarkMode` only after the last light color. So the dark fields are still their default null, and every getter falls back. I leave a short comment there saying exactly that, so nobody later "fixes" it by copying the light values in.

I considered copying the light values into the dark fields inside that method instead of leaving them null. It would work for this path. But it would make two representations of "same as light" coexist: copied values from the builder, and nulls from JSON or explicit null steps. The null-based fallback covers every route with one rule, so I prefer it.

Adding a method to the public `TitleTextColorDarkMode` interface would break any outside implementation of it. The interfaces only make sense as builder steps, though, and `Builder` with its private constructor is the only implementation, so I accept that. The existing step methods keep their signatures. Any chain that compiles today compiles unchanged.

I also document `builder()` itself, which has no comment today. It is the entry point where the required order matters. It should say that the light colors are mandatory, that the dark colors can be skipped as a whole or replaced one by one with null, and what it returns.

The stored shapes stay as they are. The parcel still writes and reads the same twenty-two strings in the same order. `writeString` and `readString` carry null without trouble, so an unset dark color survives a round trip through a `Parcel` as null and falls back on the other side. The Gson path reads fields by name as before. JSON missing a dark field now simply yields a working fallback instead of a latent null.

Here is an example with dark mode on. Light title text is "#FFFFFF" and dark title text is "#000000". Today `getColorTitleText()` returns "#000000", and after the change it still returns "#000000". Now suppose the dark title text is null. Today the getter returns null and `Color.parseColor` fails. Such a configuration probably also throws from `validate()` first. After the change, validation skips that check and the getter returns "#FFFFFF". With dark mode off, both cases return "#FFFFFF" before and after.

Some edge cases need checking. If a dark color is an empty string, `validate()` still rejects it, because the null guard does not apply and `isValidColor` probably refuses it. Unvalidated instances are different. If a dark color is set but invalid, the getter returns that invalid string on a dark device, just as it does today, because only null triggers the fallback. A light color that is null is not made optional. The light checks still reject it, and a dark fallback to it is never reached in a validated configuration.

Tests should pin down several things. A configuration built with `useLightColorsInDarkMode()` should validate. With the device in dark mode, every getter on it should return its light value. A configuration with all dark colors set should still return the dark values in dark mode and the light values in light mode. A mix of set and null dark colors should resolve per field. An invalid non-null dark color, or an empty string, should still throw from `validate()`. Finally, a parcel round trip of a configuration with null dark colors should produce an equal set of getter results.

@@ -13,7 +13,9 @@
 
 /**
  * Configuration class for the Card app branding. This model specifies the Hex color string of the app. If the app is in dark mode,
- * this model returns the Hex Color string for the dark mode colors
+ * this model returns the Hex Color string for the dark mode colors.
+ * Dark mode colors are optional: a dark mode color that is not set (null) falls back to the matching
+ * light mode color, so a brand without a separate dark palette only needs to specify the light mode colors.
  */
 public final class CardAppBrandingConfiguration implements Parcelable, Validatable {
     public static final Creator<CardAppBrandingConfiguration> CREATOR = new Creator<CardAppBrandingConfiguration>() {
@@ -189,6 +191,12 @@
         this.colorTitleBackgroundDarkMode = builder.colorTitleBackgroundDarkMode;
     }
 
+    /**
+     * Starts a step builder that requires every light mode color, followed either by every dark mode color or by
+     * {@link TitleTextColorDarkMode#useLightColorsInDarkMode()} to reuse the light mode colors in dark mode.
+     * A single dark mode step may also be given null to reuse the matching light mode color.
+     * @return The first step of the builder.
+     */
     public static TitleTextColor builder() {
         return new Builder();
     }
@@ -198,9 +206,7 @@
      * @return Hexadecimal app icon color.
      */
     public String getColorAppIconImage() {
-        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance())
-                ? colorAppIconImageDarkMode
-                : colorAppIconImage;
+        return resolveThemeColor(colorAppIconImageDarkMode, colorAppIconImage);
     }
 
     /**
@@ -208,9 +214,7 @@
      * @return Hexadecimal text box color.
      */
     public String getColorEditTextBox() {
-        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance())
-                ? colorEditTextBoxDarkMode
-                : colorEditTextBox;
+        return resolveThemeColor(colorEditTextBoxDarkMode, colorEditTextBox);
     }
 
     /**
@@ -218,9 +222,7 @@
      * @return Hexadecimal hyperlinks text color.
      */
     public String getColorHyperlinksText() {
-        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance())
-                ? colorHyperlinksTextDarkMode
-                : colorHyperlinksText;
+        return resolveThemeColor(colorHyperlinksTextDarkMode, colorHyperlinksText);
     }
 
     /**
@@ -228,9 +230,7 @@
      * @return Hexadecimal page title text color.
      */
     public String getColorPageTitleText() {
-        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance())
-                ? colorPageTitleTextDarkMode
-                : colorPageTitleText;
+        return resolveThemeColor(colorPageTitleTextDarkMode, colorPageTitleText);
     }
 
     /**
@@ -238,9 +238,7 @@
      * @return Hexadecimal primary button background color.
      */
     public String getColorPrimaryButtonBackground() {
-        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance())
-                ? colorPrimaryButtonBackgroundDarkMode
-                : colorPrimaryButtonBackground;
+        return resolveThemeColor(colorPrimaryButtonBackgroundDarkMode, colorPrimaryButtonBackground);
     }
 
     /**
@@ -248,9 +246,7 @@
      * @return Hexadecimal primary button text color.
      */
     public String getColorPrimaryButtonText() {
-        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance())
-                ? colorPrimaryButtonTextDarkMode
-                : colorPrimaryButtonText;
+        return resolveThemeColor(colorPrimaryButtonTextDarkMode, colorPrimaryButtonText);
     }
 
     /**
@@ -258,9 +254,7 @@
      * @return Hexadecimal secondary anchor header background color.
      */
     public String getColorSecondaryAnchorHeaderBackground() {
-        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance())
-                ? colorSecondaryAnchorHeaderBackgroundDarkMode
-                : colorSecondaryAnchorHeaderBackground;
+        return resolveThemeColor(colorSecondaryAnchorHeaderBackgroundDarkMode, colorSecondaryAnchorHeaderBackground);
     }
 
     /**
@@ -268,9 +262,7 @@
      * @return Hexadecimal secondary anchor header text color.
      */
     public String getColorSecondaryAnchorHeaderText() {
-        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance())
-                ? colorSecondaryAnchorHeaderTextDarkMode
-                : colorSecondaryAnchorHeaderText;
+        return resolveThemeColor(colorSecondaryAnchorHeaderTextDarkMode, colorSecondaryAnchorHeaderText);
     }
 
     /**
@@ -278,9 +270,7 @@
      * @return Hexadecimal separator line color.
      */
     public String getColorSeparatorLineBackground() {
-        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance())
-                ? colorSeparatorLineBackgroundDarkMode
-                : colorSeparatorLineBackground;
+        return resolveThemeColor(colorSeparatorLineBackgroundDarkMode, colorSeparatorLineBackground);
     }
 
     /**
@@ -288,9 +278,7 @@
      * @return Hexadecimal background toolbar color.
      */
     public String getColorTitleBackground() {
-        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance())
-                ? colorTitleBackgroundDarkMode
-                : colorTitleBackground;
+        return resolveThemeColor(colorTitleBackgroundDarkMode, colorTitleBackground);
     }
 
     /**
@@ -298,9 +286,21 @@
      * @return Hexadecimal Toolbar text Color.
      */
     public String getColorTitleText() {
+        return resolveThemeColor(colorTitleTextDarkMode, colorTitleText);
+    }
+
+    /**
+     * Picks the dark mode color when the device is in dark mode and a dark mode color is set,
+     * otherwise the light mode color.
+     * @return Hexadecimal color for the current device theme.
+     */
+    private static String resolveThemeColor(String darkModeColor, String lightModeColor) {
+        if (darkModeColor == null) {
+            return lightModeColor;
+        }
         return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance())
-                ? colorTitleTextDarkMode
-                : colorTitleText;
+                ? darkModeColor
+                : lightModeColor;
     }
 
     /**
@@ -313,6 +313,7 @@
     }
 
     // Each failed check throws with an error message that is decoded at run time.
+    // Dark mode colors that are not set are skipped, since they fall back to the light mode colors.
     @Override
     public boolean validate() throws ValidationException{
         if(!Utils.isValidColor(colorTitleText)) {
@@ -392,77 +393,77 @@
                     : "", 329));
         }
 
-        if(!Utils.isValidColor(colorTitleTextDarkMode)) {
+        if(colorTitleTextDarkMode != null && !Utils.isValidColor(colorTitleTextDarkMode)) {
             int key = LabelStringDecoder.key();
             throw ValidationException.create(LabelStringDecoder.decode(key * 3 % key == 0
                     ? ""
                     : StringLookup.lookup(120, ""), 5));
         }
 
-        if(!Utils.isValidColor(colorPrimaryButtonTextDarkMode)) {
+        if(colorPrimaryButtonTextDarkMode != null && !Utils.isValidColor(colorPrimaryButtonTextDarkMode)) {
             int key = LabelStringDecoder.key();
             throw ValidationException.create(LabelStringDecoder.decode(key * 2 % key == 0
                     ? ""
                     : StringLookup.lookup(23, ""), 81));
         }
 
-        if(!Utils.isValidColor(colorPrimaryButtonBackgroundDarkMode)) {
+        if(colorPrimaryButtonBackgroundDarkMode != null && !Utils.isValidColor(colorPrimaryButtonBackgroundDarkMode)) {
             int key = LabelStringDecoder.key();
             throw ValidationException.create(LabelStringDecoder.decode(key * 5 % key != 0
                     ? LabelStringDecoder.decode("", 20)
                     : "", 28));
         }
 
-        if(!Utils.isValidColor(colorHyperlinksTextDarkMode)) {
+        if(colorHyperlinksTextDarkMode != null && !Utils.isValidColor(colorHyperlinksTextDarkMode)) {
             int key = LabelStringDecoder.key();
             throw ValidationException.create(LabelStringDecoder.decode(key * 5 % key != 0
                     ? LabelStringDecoder.decode("", 38)
                     : "", -43));
         }
 
-        if(!Utils.isValidColor(colorSeparatorLineBackgroundDarkMode)) {
+        if(colorSeparatorLineBackgroundDarkMode != null && !Utils.isValidColor(colorSeparatorLineBackgroundDarkMode)) {
             int key = LabelStringDecoder.key();
             throw ValidationException.create(LabelStringDecoder.decode(key * 5 % key == 0
                     ? ""
                     : LabelStringDecoder.decode("", 93), -90));
         }
 
-        if(!Utils.isValidColor(colorEditTextBoxDarkMode)) {
+        if(colorEditTextBoxDarkMode != null && !Utils.isValidColor(colorEditTextBoxDarkMode)) {
             int key = LabelStringDecoder.key();
             throw ValidationException.create(LabelStringDecoder.decode(key * 4 % key == 0
                     ? ""
                     : StringLookup.lookup(117, ""), 4));
         }
 
-        if(!Utils.isValidColor(colorAppIconImageDarkMode)) {
+        if(colorAppIconImageDarkMode != null && !Utils.isValidColor(colorAppIconImageDarkMode)) {
             int key = LabelStringDecoder.key();
             throw ValidationException.create(LabelStringDecoder.decode(key * 2 % key == 0
                     ? ""
                     : StringLookup.lookup(87, ""), 4));
         }
 
-        if(!Utils.isValidColor(colorSecondaryAnchorHeaderTextDarkMode)) {
+        if(colorSecondaryAnchorHeaderTextDarkMode != null && !Utils.isValidColor(colorSecondaryAnchorHeaderTextDarkMode)) {
             int key = LabelStringDecoder.key();
             throw ValidationException.create(LabelStringDecoder.decode(key * 5 % key != 0
                     ? StringLookup.lookup(20, "")
                     : "", 5));
         }
 
-        if(!Utils.isValidColor(colorSecondaryAnchorHeaderBackgroundDarkMode)) {
+        if(colorSecondaryAnchorHeaderBackgroundDarkMode != null && !Utils.isValidColor(colorSecondaryAnchorHeaderBackgroundDarkMode)) {
             int key = LabelStringDecoder.key();
             throw ValidationException.create(LabelStringDecoder.decode(key * 2 % key == 0
                     ? ""
                     : StringLookup.lookup(66, ""), 629));
         }
 
-        if(!Utils.isValidColor(colorPageTitleTextDarkMode)) {
+        if(colorPageTitleTextDarkMode != null && !Utils.isValidColor(colorPageTitleTextDarkMode)) {
             int key = LabelStringDecoder.key();
             throw ValidationException.create(LabelStringDecoder.decode(key * 3 % key == 0
                     ? ""
                     : StringLookup.lookup(98, ""), 10));
         }
 
-        if(!Utils.isValidColor(colorTitleBackgroundDarkMode)) {
+        if(colorTitleBackgroundDarkMode != null && !Utils.isValidColor(colorTitleBackgroundDarkMode)) {
             int key = LabelStringDecoder.key();
             throw ValidationException.create(LabelStringDecoder.decode(key * 3 % key == 0
                     ? ""
@@ -672,6 +673,13 @@
             this.colorTitleTextDarkMode = colorTitleTextDarkMode;
             return this;
         }
+
+        @Override
+        public Build useLightColorsInDarkMode() {
+            // No dark mode step has run yet, so every dark mode color stays unset
+            // and each getter falls back to the light mode color.
+            return this;
+        }
     }
 
     public interface TitleTextColor {
@@ -720,6 +728,12 @@
 
     public interface TitleTextColorDarkMode {
         PrimaryButtonTextColorDarkMode titleTextColorDarkMode(String colorTitleTextDarkMode);
+
+        /**
+         * Skips the dark mode steps; every color then uses its light mode value in dark mode as well.
+         * @return The final build step.
+         */
+        Build useLightColorsInDarkMode();
     }
 
     public interface PrimaryButtonTextColorDarkMode {
